Weapon recipe unlocks are too narrow. A recipe is granted only when the player holds something from the material's repair tag. Holding the actual body ingredient or the extra ingredient does not count when those are not in that tag. The repair tag is also always put in the minecraft namespace, so a material that names a tag from another namespace cannot be generated at all. The advancements also lack the usual "recipe already known" criterion. Recipes should unlock when the player holds any real ingredient or repair material, and namespaced repair tags should work.

Today `advancement` builds each unlock advancement with a single criterion, `has_material`. That criterion comes from `has(bodyTag)`, where `bodyTag` is the repair tag of the material placed under the minecraft namespace with `ResourceLocation.withDefaultNamespace(material.repairTag())`. The reward unlocks the recipe with the same id. With one criterion, the advancement completes exactly when the player picks up something in that tag, and nothing else can trigger it.

That single trigger is tied to the wrong thing. The recipe itself is built from `family.bodyIngredient(material)`, from sticks, and from an optional `family.extraIngredient(material)`. The repair tag is a separate field of the material, and nothing in this provider makes it match the body ingredient. If a material's body ingredient is an item or tag outside its repair tag, a player can hold everything the recipe needs and still never see the recipe in the book. The extra ingredient is ignored completely. A weapon that needs an unusual extra part gets no hint when the player finds that part.

The namespace handling of the repair tag is also weaker than that of the ingredients. `ingredient` already checks whether the id contains a colon and parses it as a full id if so, otherwise it falls back to minecraft. The repair tag goes straight to `withDefaultNamespace`. A value such as `iron_ingots` becomes `minecraft:iron_ingots`, as the comment says. A value such as `c:ingots/steel` would be handed over whole as a path, and a colon is not a legal path character, so building the id throws. Because `write` runs inside the `thenCompose` stage of `run`, that exception fails the whole provider, not just the one weapon.

The third gap is smaller. Vanilla recipe advancements carry a criterion that is met when the recipe is already unlocked, and they combine their criteria with an OR strategy. Without it, a recipe unlocked another way leaves its advancement open and still watching the inventory. `RecipeUnlockedTrigger.unlocked(recipeId)` is the standard trigger for this, and it costs one line.

So the unlock advancement should complete on any one of these: the recipe is already known, the player holds something from the repair tag, the player holds the body ingredient, or the player holds the extra ingredient when the family has one. All of these go on the same builder and are tied together with `requirements(AdvancementRequirements.Strategy.OR)`. `Advancement.Builder` defaults to AND across criteria, so without the explicit strategy the new criteria would make unlocking harder, which is the opposite of the goal. I keep the name `has_material` for the repair tag criterion and add `has_the_recipe`, `has_body` and `has_extra`.

Sticks stay out on purpose. Almost every family has `shape().sticks() > 0`, and holding a stick would then unlock every weapon in the mod at once. The stick is only a handle, not what defines the weapon, so the recipe book would just be noise.

To build criteria from `WeaponFamily.IngredientRef`, `advancement` needs the family as well as the material, so its signature gains a `WeaponFamily` parameter and the one call in `write` passes `family` through. The method is private, so nothing outside this class depends on the old signature. The public constructor that `CortesDataEvents` hands to `event.createProvider(CortesRecipeProvider::new)` stays as it is, and so do `run` and `getName`.

For the criteria themselves I add a second `has` that takes an `IngredientRef`. A tag reference becomes a `TagKey` and reuses the existing `has(TagKey<Item>)`. An item reference becomes `ItemPredicate.Builder.item().of(item)`. Resolving ref ids must behave exactly like `ingredient`, or a recipe could accept one item while its advancement watches another. So I pull the colon check into a small `resolveId(String)` and the registry lookup into `item(ResourceLocation)`, and both `ingredient` and the new `has` use them. The repair tag also goes through `resolveId`, which fixes the namespace problem with the same rule the ingredients already follow. I considered resolving the repair tag on its own with a copy of the colon check, but one shared helper keeps the rule in one place.

The missing-item error stays the same. `item` throws the same `IllegalStateException` with the same message, "recipe ingredient " + id + " is not a registered item". `write` calls `ingredient` for the body and extra references before it reaches `advancement`, so a missing item still fails at the same point and with the same text, inside the `thenCompose` stage. The comment about that moves to `item` and stays true. Tag references are still not checked, and the comment still says so.

One edge case is a body ingredient that is itself a tag equal to the repair tag, which is probably the common case for plain metal weapons. A second criterion on the same tag would be harmless under OR, but it clutters the JSON. So when the body or extra reference is a tag whose resolved id equals `repairTag.location()`, I skip it. Item references are always added, since an item cannot equal a tag key.

Two examples make the effect concrete. Take a material whose repair tag is `iron_ingots` and whose body ingredient is the item `iron_ingot`, with no extra ingredient. Today the advancement has one criterion, `has_material` on `minecraft:iron_ingots`. Afterwards it has `has_the_recipe`, `has_material` on `minecraft:iron_ingots` and `has_body` on the item `minecraft:iron_ingot`, and one of them is enough. Now take a material with repair tag `c:ingots/steel` and body tag `c:ingots/steel`. Today building the id throws and `run` fails. Afterwards the tag resolves to `c:ingots/steel`, `has_body` is skipped as a duplicate, and the advancement has `has_the_recipe` and `has_material` combined with OR.

The recipe files do not change at all. Key, pattern, category, result and the `WithConditions` wrapper are untouched. Only the advancement JSON changes: it gains criteria and a requirements array with all of them in a single inner list. Its id, path, parent, display and reward stay the same. The header comment says the recipe is granted once the player holds an item from the repair tag, and that is no longer the whole story, so I update it. I also rewrite the repair tag comment so it describes the namespace fallback instead of the forced minecraft namespace.

A test should run the provider and read one generated advancement back. It should check that `has_the_recipe` and `has_material` are always present. It should check that `has_body` is present exactly when the body reference is not the repair tag, and `has_extra` exactly when the family has an extra ingredient and it is not the repair tag. It should check that requirements form one inner list holding every criterion name. A second case should use a namespaced repair tag and check that the criterion names that tag and not a minecraft one. A third should use an unregistered body item and check that the failure message is unchanged.

@@ -3,8 +3,9 @@
  * family and material pair. `run` first waits for the registry lookup, then starts one `write` per
  * pair and joins them. Each `write` builds the pattern key from the family's shape and ingredient
  * references and saves the recipe. It also saves an advancement under the same id, which grants
- * the recipe once the player holds an item from the material's repair tag. Both files are written
- * through the conditional codecs, wrapped in `WithConditions`.
+ * the recipe once the player holds an item from the material's repair tag, the body ingredient or
+ * the extra ingredient, or already knows the recipe. Both files are written through the
+ * conditional codecs, wrapped in `WithConditions`.
  */
 package com.dorrivan.combat.data;
 
@@ -22,12 +23,14 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.ItemPredicate;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -99,24 +102,24 @@
         return CompletableFuture.allOf(
                 DataProvider.saveStable(cached, registries, Recipe.CONDITIONAL_CODEC,
                         Optional.of(new WithConditions<>(recipe)), recipePath(id)),
-                advancement(cached, registries, id, result, material));
+                advancement(cached, registries, id, result, family, material));
     }
 
     private Path recipePath(ResourceLocation id) {
         return output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe").json(id);
     }
 
-    private CompletableFuture<?> advancement(CachedOutput cached, HolderLookup.Provider registries, ResourceLocation recipeId, Item result, WeaponMaterial material) {
+    private CompletableFuture<?> advancement(CachedOutput cached, HolderLookup.Provider registries, ResourceLocation recipeId, Item result, WeaponFamily family, WeaponMaterial material) {
         // The advancement shares the recipe's id but is written under the data pack's advancement
         // folder.
         Path path = output.createPathProvider(PackOutput.Target.DATA_PACK, "advancement").json(recipeId);
-        // The repair tag name is always placed in the minecraft namespace, so a value such as
-        // iron_ingots would become minecraft:iron_ingots.
-        TagKey<Item> bodyTag = TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace(material.repairTag()));
+        // The repair tag may carry its own namespace, such as c:ingots/steel. A bare value such as
+        // iron_ingots still falls back to the minecraft namespace and becomes minecraft:iron_ingots.
+        TagKey<Item> repairTag = TagKey.create(Registries.ITEM, resolveId(material.repairTag()));
         // The title is the item's translation key with ':' replaced by '.', for example ns:name
         // becomes item.ns.name. The display flags turn off the toast and the chat announcement and
         // mark the advancement as hidden. Its reward unlocks the recipe with the same id.
-        Advancement advancement = Advancement.Builder.recipeAdvancement()
+        Advancement.Builder builder = Advancement.Builder.recipeAdvancement()
                 .parent(RecipeBuilder.ROOT_RECIPE_ADVANCEMENT)
                 .display(new DisplayInfo(
                         new ItemStack(result),
@@ -125,7 +128,22 @@
                         Optional.empty(),
                         AdvancementType.TASK,
                         false, false, true))
-                .addCriterion("has_material", has(bodyTag))
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(recipeId))
+                .addCriterion("has_material", has(repairTag));
+        // Holding the body or extra ingredient also unlocks the recipe, which matters when those are
+        // not part of the repair tag. A reference to the repair tag itself is skipped, since
+        // has_material already covers it. Sticks are left out because almost every family uses them.
+        WeaponFamily.IngredientRef body = family.bodyIngredient(material);
+        if (!isTag(body, repairTag)) {
+            builder.addCriterion("has_body", has(body));
+        }
+        WeaponFamily.IngredientRef extra = family.extraIngredient(material);
+        if (extra != null && !isTag(extra, repairTag)) {
+            builder.addCriterion("has_extra", has(extra));
+        }
+        // Any single criterion is enough to complete the advancement and unlock the recipe.
+        Advancement advancement = builder
+                .requirements(AdvancementRequirements.Strategy.OR)
                 .rewards(AdvancementRewards.Builder.recipe(recipeId))
                 .build(recipeId)
                 .value();
@@ -137,17 +155,36 @@
         return InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(tag).build());
     }
 
+    private static Criterion<?> has(WeaponFamily.IngredientRef ref) {
+        ResourceLocation id = resolveId(ref.id());
+        if (ref.tag()) {
+            return has(TagKey.create(Registries.ITEM, id));
+        }
+        return InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(item(id)).build());
+    }
+
+    private static boolean isTag(WeaponFamily.IngredientRef ref, TagKey<Item> tag) {
+        return ref.tag() && resolveId(ref.id()).equals(tag.location());
+    }
+
     private static Ingredient ingredient(WeaponFamily.IngredientRef ref) {
-        // An id without a namespace defaults to minecraft, so "stick" resolves to minecraft:stick.
-        ResourceLocation id = ref.id().contains(":") ? ResourceLocation.parse(ref.id()) : ResourceLocation.withDefaultNamespace(ref.id());
+        ResourceLocation id = resolveId(ref.id());
         if (ref.tag()) {
             return Ingredient.of(TagKey.create(Registries.ITEM, id));
         }
+        return Ingredient.of(item(id));
+    }
+
+    private static ResourceLocation resolveId(String raw) {
+        // An id without a namespace defaults to minecraft, so "stick" resolves to minecraft:stick.
+        return raw.contains(":") ? ResourceLocation.parse(raw) : ResourceLocation.withDefaultNamespace(raw);
+    }
+
+    private static Item item(ResourceLocation id) {
         // Item references must already be registered when data generation runs. A missing item
         // throws inside the `thenCompose` stage, which makes the future returned by `run` fail.
         // Tag references are not checked here.
         return BuiltInRegistries.ITEM.getOptional(id)
-                .map(item -> Ingredient.of(item))
                 .orElseThrow(() -> new IllegalStateException("recipe ingredient " + id + " is not a registered item"));
     }
 
